Reading a named manifest from JSON currently fails unless all six fields are there, so a client that only wants to give a name still has to spell out title, description, enabled, parent and inheritable. Please make everything except the name optional. A field that is left out or set to JSON null should read as empty text, enabled as true and inheritable as false. A missing name must still be rejected, and complete objects must read as they do today.

The reading side takes each of the six values with a get on the object followed directly by getAsString or getAsBoolean. A key that is absent makes get return null, so the chained call throws a NullPointerException. A key that is present but holds JSON null gets one step further and then fails as well, because a JSON null has no string or boolean form. Nothing in that method distinguishes a field that is essential from one that merely describes the manifest.

Only the name is truly essential, since it identifies the resource and no sensible substitute exists. The three texts have a natural neutral value, the empty string. I prefer that over null because the method never passes null to the ResourceCollectionManifest constructor today, and whether that constructor or its consumers tolerate null would still have to be checked. For the flags I take enabled as true and inheritable as false: someone who names a manifest and says nothing else most likely wants it usable, while offering it as a parent to others ought to be a deliberate choice.

Take an object holding only a name of "Line1". Under the present lines the name is read, then the lookup of title yields null and the call on it throws. Under the new lines the result is a NamedManifest called "Line1" whose manifest has an empty title, an empty description, enabled true, inheritable false and an empty parent. With the complete object name "Line1", title "Packing", description "Cell A", enabled false, inheritable true and parent "base", both versions give exactly those values, because a present value goes through the same getAsString or getAsBoolean call as before. In particular an explicit false for enabled must win over the default.

I treat an explicit JSON null the same as an absent key. Clients often send null for a field they have no value for, and failing on one form while accepting the other would be a surprising distinction. The presence check therefore looks at both conditions, and the string and boolean lookups share it, so the two kinds of field cannot drift apart. A value of the wrong shape, such as a nested object for title, is still passed to getAsString and still throws; being optional does not mean being ignored when malformed.

The alternative is to catch the failure and build a default manifest, but that would discard the fields that were supplied and hide malformed ones. Defaulting field by field keeps everything the client sent. The constructor arguments remain positional, with inheritable ahead of parent, so I keep that order and its warning comment. The comment saying that all six keys must be present becomes false and has to be reworded, and the header should mention the defaults too.

ProjectRoutes registers this class as the adapter for NamedManifest, so the relaxed reading reaches that API. If one of its routes replaces an existing manifest from a body, an omitted field there would probably mean the default rather than "keep the current value", which is worth checking. Tests should pin down the name-only object, each optional field as null, an explicit false for enabled, an explicit true for inheritable, a full object, and the continued failure when the name is missing.

@@ -1,6 +1,7 @@
 /*
  * Converts a named resource-collection manifest to and from a flat JSON object holding its name
- * and the manifest's title, description, enabled, parent and inheritable fields.
+ * and the manifest's title, description, enabled, parent and inheritable fields. Only the name is
+ * required when reading; the other fields fall back to defaults.
  */
 package com.garvozo.ignition.gateway.web.serializers;
 
@@ -20,6 +21,10 @@
 
 public class NamedManifestSerializer implements JsonSerializer<NamedManifest>, JsonDeserializer<NamedManifest> {
 
+    // Values used when the JSON being read leaves a flag out.
+    private static final boolean DEFAULT_ENABLED = true;
+    private static final boolean DEFAULT_INHERITABLE = false;
+
     @Override
     public JsonElement serialize(NamedManifest src, Type typeOfSrc, JsonSerializationContext context) {
         ResourceCollectionManifest manifest = src.manifest();
@@ -38,17 +43,30 @@
 
     @Override
     public NamedManifest deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-        // Every one of the six keys must be present: a missing key gives null from get and the
-        // getAs call on it throws; a non-object input throws here.
+        // Only the name must be present: a missing name gives null from get and the getAs call on
+        // it throws. The other keys are optional. A non-object input throws here.
         JsonObject object = json.getAsJsonObject();
         // Constructor arguments are positional: title, description, enabled, inheritable, parent,
         // which differs from the write order above.
         return new NamedManifest(object.get("name").getAsString(),
-                new ResourceCollectionManifest(object.get("title").getAsString(),
-                        object.get("description").getAsString(),
-                        object.get("enabled").getAsBoolean(),
-                        object.get("inheritable").getAsBoolean(),
-                        object.get("parent").getAsString()));
+                new ResourceCollectionManifest(optionalString(object, "title"),
+                        optionalString(object, "description"),
+                        optionalBoolean(object, "enabled", DEFAULT_ENABLED),
+                        optionalBoolean(object, "inheritable", DEFAULT_INHERITABLE),
+                        optionalString(object, "parent")));
+    }
+
+    private static String optionalString(JsonObject object, String key) {
+        return isPresent(object, key) ? object.get(key).getAsString() : StringUtils.EMPTY;
+    }
+
+    private static boolean optionalBoolean(JsonObject object, String key, boolean defaultValue) {
+        return isPresent(object, key) ? object.get(key).getAsBoolean() : defaultValue;
+    }
+
+    // A key holding JSON null counts as left out.
+    private static boolean isPresent(JsonObject object, String key) {
+        return object.has(key) && !object.get(key).isJsonNull();
     }
 
 }
